onComplete in AwaitAllHandler is harder to follow than its behaviour warrants. The failure path ends in three stacked returns, and the success path buries the countdown under result-gathering detail. Make the method read plainly, with no change in behaviour, so later changes there are safer.

The failure path reads the disposer node, calls disposeAll when there is one and returns at once. Right after that inner block comes another return, and after the enclosing block a third. All three lead to the same place, because nothing stands between them but closing braces. A reader still has to check that each exit is equivalent. Only the last return matters: it keeps a failure from reaching the counter decrement below, so it has to stay.

The success path has a different problem. Its real decision is a single condition, decrementAndGet reaching zero, yet the body under it is mostly array and list handling. I want that branch to say only that the last element resumes the waiter with the results, so the gathering moves into a small private static method that takes the handles array. The comment about ordering goes with it, since the loop is what guarantees it. I considered inverting the zero check into an early return, but that only shifts the indentation and leaves the two concerns mixed.

Behaviour should be identical. With a stored disposer node, disposeAll runs once and the method returns; with null it just returns. That holds under both the present and the new lines. If the counter goes from 2 to 1, neither version resumes anything here. If it goes from 1 to 0 with two handles completed as "a" and "b", both versions resume with a list of "a" then "b", even if "b" finished first. An exception from getCompleted still propagates out of onComplete before resumeWith is called, as it does today.

The new method relies on every deferred being complete, which the zero check establishes for its only caller, so I state that in its comment. A test should pin down the result order when completion order is reversed, and that a failure leaves the counter alone whether or not a disposer node is stored.

@@ -60,9 +60,7 @@
                 DisposerNode disposerNode = (DisposerNode) UnsafeAccess.unsafe.getObjectVolatile(this, disposerOffset);
                 if (disposerNode != null) {
                     disposerNode.disposeAll();
-                    return;
                 }
-                return;
             }
             return;
         }
@@ -70,15 +68,20 @@
         AwaitAll awaitAll = this.counter;
         // The last finished element resumes the waiter with all results
         if (updater.decrementAndGet(awaitAll) == 0) {
-            Deferred[] awaitAllElementArr = awaitAll.handles;
-            // Results are read in the order of awaitAll.handles, not in completion order, so the
-            // list lines up with the deferreds as given.
-            ArrayList arrayList = new ArrayList(awaitAllElementArr.length);
-            for (Deferred awaitAllElement : awaitAllElementArr) {
-                arrayList.add(awaitAllElement.getCompleted());
-            }
-            job.resumeWith(arrayList);
+            job.resumeWith(collectResults(awaitAll.handles));
         }
+    }
+
+    /**
+     * Results are read in the order of the given array, not in completion order, so the list lines
+     * up with the deferreds as given. Every deferred must already be completed.
+     */
+    private static ArrayList collectResults(Deferred[] awaitAllElementArr) {
+        ArrayList arrayList = new ArrayList(awaitAllElementArr.length);
+        for (Deferred awaitAllElement : awaitAllElementArr) {
+            arrayList.add(awaitAllElement.getCompleted());
+        }
+        return arrayList;
     }
 
     /**
